On the shop information screen, the selected button and the fragment below it can drift apart. If the selection changes to something that has no fragment, for example when the check is cleared, the old fragment stays but its button is no longer marked. If a fragment cannot be created, the screen tries to show a missing one and fails. In both cases the fragment on display should stay and its button should be selected again. If nothing has been displayed yet, the screen should open with no button selected, so that either can be tapped.

The job of onCheckedChanged is to keep two things in step: which button in the radio group is checked, and which fragment sits in fragment_replace. Today it only does that on the happy path. It opens a transaction, lets a switch on the id decide whether to call replace, and commits whatever came out. Nothing asks whether there is actually a fragment to show.

The first gap is an id that matches neither R.id.service_network nor R.id.shop_discount. The comment in the method admits it: no operation is added, yet the empty transaction is still committed. A RadioGroup reports -1 when its check is cleared, so this is a value the listener contract can really deliver, not a purely theoretical one. I do not know of a place that clears the group today, so I treat it as an input the listener has to survive.

The second gap is worse. When construction throws, getFragment prints the stack trace, logs a message and returns null, and onCheckedChanged passes that null straight to replace. The androidx transaction looks at the fragment's class as it records the operation, so the null most likely ends in a NullPointerException. The careful catch in getFragment therefore buys nothing, because the failure just surfaces one call later.

Take the cleared case with the service-network fragment showing. Under the present lines onCheckedChanged receives -1, neither case matches, an empty transaction is committed, and the user sees the service-network fragment with no button marked. Under the new lines getFragmentClass(-1) gives null, no transaction is begun, and restoreCheck checks R.id.service_network again, since that is what shownId holds. Button and content agree.

Now take a tap on shop_discount whose fragment constructor throws. At present getFragment returns null and replace is called with it, so the tap probably takes the screen down. With the change, fragment is null, the method returns before any transaction exists, the container keeps the service-network fragment, and the check moves back to R.id.service_network. That also matters for retrying: tapping a radio button that is already checked reports no change, so leaving the failed button checked would make a second attempt impossible without a detour through the other one.

To put the check back I have to know which button belongs to the content. I record it in shownId, and only after commit has been called, so a commit that throws does not leave a wrong id behind. Asking the group itself is no use, because by the time the listener runs it already reports the new selection. Looking up the current fragment through the manager and mapping its class back to a button would be possible, but commit is asynchronous, so that answer can lag behind a selection made just before.

The field starts as View.NO_ID, which is -1, the same value RadioGroup uses for nothing checked. That makes the very first selection fall out without a special case. initView checks the service-network button right after registering the listener. If that fragment cannot be created, restoreCheck calls check(-1), the group ends up with no button marked, and the container is left as it is. Either button can then be tapped, and a tap on the first one tries the construction again. I extend the comment in initView to say so, since it currently reads as if a fragment always appears.

The delicate part is calling check from inside the group's own callback. RadioGroup reports more than one change for a single check call, because unchecking the previous button is announced too, with that button's id. With the listener still attached, the failing id could come straight back into onCheckedChanged and start the construction a second time. So restoreCheck detaches the listener, checks shownId and attaches the activity again. A boolean that ignores nested calls would also work, but it adds more state to keep right, while detaching is local to three lines.

I resolve the id to a class before touching the fragment manager, in getFragmentClass, instead of keeping the switch around the replace calls. Had the switch stayed, each case would need its own null check, and the default branch a copy of the same recovery. With the mapping separate, an unknown id and a failed construction meet in one condition and get the same treatment, and the success path has a single replace.

That single condition gives a null from getFragment a firmer meaning, so the method must not return null for any other reason. At the moment it can. The cached branch tests fromMap.get() and then calls it again for the return, and both creation branches read the new instance back through the soft reference in the map. The collector may clear a soft reference between those steps. It is unlikely, but it would now look like a failed construction and bounce the user's selection. Holding the instance in a local variable closes that, and once it is there the two identical try blocks collapse into one. The printed stack trace, the logged text and the final null on failure are as before.

For the two known buttons with working fragments, the outcome should not move: the same instance comes from the cache and goes into the same container through replace and commit. onCheckedChanged keeps its signature. MainBiz only starts the activity by class, and the existing test builds it and calls onBackPressed, so neither depends on anything that shifts here. The header comment does need correcting, because it says that each change replaces the container.

A test should build the activity, let the pending transaction run, clear the group and then assert that the service-network button is checked and the container still holds the same fragment instance. A second one should select shop_discount first, clear the group, and expect that button back, which proves the remembered id follows the selection and is not just the initial one. It is also worth tapping the other button after a recovery, to show that the listener is attached again. The construction failure is harder to reach, as the classes are fixed in getFragmentClass; it probably needs a Robolectric shadow or a check by hand with a constructor that throws.

@@ -2,13 +2,16 @@
  * Shows a shop information screen whose lower area switches between two fragments through a radio
  * group. initView sets the header, registers the activity as the group's listener and then checks
  * the service-network button, which fires onCheckedChanged and puts the first fragment in place.
- * Each change replaces the fragment_replace container with a fragment from getFragment.
+ * A change to one of the two known buttons replaces the fragment_replace container with a fragment
+ * from getFragment. A change that yields no fragment leaves the container alone and puts the check
+ * back on the button whose fragment is showing.
  * getFragment keeps one instance per class under a soft reference and builds a new one when none
  * is held.
  */
 package valvavik.cocc.cocc_cdids.activities.shopinfo;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,11 @@
      * fragments, so getFragment must handle a cleared entry.
      */
     private Map<String, SoftReference<Fragment>> FragmentMap = new HashMap<>();
+    /**
+     * Id of the button whose fragment was last put into the container, or View.NO_ID while there
+     * is none. RadioGroup uses the same value, -1, for "nothing checked".
+     */
+    private int shownId = View.NO_ID;
 
     @Override
     protected void initData() {
@@ -63,7 +71,8 @@
         ivHeadIcon.setImageResource(R.mipmap.shop_info_head_icon);
         Radiogroup.setOnCheckedChangeListener(this);
         // The listener must be registered before this check, otherwise no fragment would be shown
-        // at start.
+        // at start. When that fragment cannot be created, the check is taken off again and the
+        // container stays as it is.
         RadioButton viewById = (RadioButton) Radiogroup.findViewById(R.id.service_network);
         viewById.setChecked(true);
 
@@ -88,21 +97,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        Class<? extends Fragment> clazz = getFragmentClass(i);
+        Fragment fragment = clazz == null ? null : getFragment(clazz);
+        if (fragment == null) {
+            restoreCheck();
+            return;
+        }
         // 获取一个Fragment 管理器
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // 获取一个Fragment 事务对象
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // An id other than the two buttons adds no operation, yet the empty transaction is still
-        // committed.
-        switch (i) {
+        fragmentTransaction.replace(R.id.fragment_replace, fragment);
+        fragmentTransaction.commit();
+        shownId = i;
+    }
+
+    /**
+     * Returns the fragment class that belongs to the given button, or null for any other id,
+     * including the -1 that a RadioGroup reports when its check is cleared.
+     */
+    @Nullable
+    private Class<? extends Fragment> getFragmentClass(@IdRes int id) {
+        switch (id) {
             case R.id.service_network:
-                fragmentTransaction.replace(R.id.fragment_replace, getFragment(ServiceNetWorkFragment.class));
-                break;
+                return ServiceNetWorkFragment.class;
             case R.id.shop_discount:
-                fragmentTransaction.replace(R.id.fragment_replace, getFragment(ShopDiscountFragmrnt.class));
-                break;
+                return ShopDiscountFragmrnt.class;
+            default:
+                return null;
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the check back on the button whose fragment is showing, or takes it off every button
+     * when there is none. The listener is detached meanwhile, because RadioGroup can report more
+     * than one change per check call and those would end up here again.
+     */
+    private void restoreCheck() {
+        Radiogroup.setOnCheckedChangeListener(null);
+        Radiogroup.check(shownId);
+        Radiogroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -110,25 +144,18 @@
      * through the no-argument constructor, stores a fresh soft reference and returns it. If
      * construction throws, the error is logged and null is returned.
      */
+    @Nullable
     private Fragment getFragment(Class<? extends Fragment> clazz) {
         SoftReference<Fragment> fromMap = FragmentMap.get(clazz.getName());
-        if (fromMap == null) {
-            try {
-                fromMap = new SoftReference<Fragment>(clazz.newInstance());
-                FragmentMap.put(clazz.getName(), fromMap);
-                return FragmentMap.get(clazz.getName()).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (fromMap.get() != null) return fromMap.get();
-            try {
-                fromMap = new SoftReference<Fragment>(clazz.newInstance());
-                FragmentMap.put(clazz.getName(), fromMap);
-                return FragmentMap.get(clazz.getName()).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The local variable keeps the instance reachable, so null can only mean a failed creation.
+        Fragment fragment = fromMap == null ? null : fromMap.get();
+        if (fragment != null) return fragment;
+        try {
+            fragment = clazz.newInstance();
+            FragmentMap.put(clazz.getName(), new SoftReference<Fragment>(fragment));
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         LogUtils.e("", "商铺信息Fragment创建失败");
         return null;
